The gift-packet tests leave parts of the documented rules unchecked. The message order of voice, then candy message, then count text is only exercised with both voice and candy present. The failure rule, that any result code other than 200 empties the nickname and message, is only tried with code 500 on a packet without voice or candy fields. The count text is only checked for a count of 5. I want cases covering each of these, so that a regression in how a gift's message is chosen or suppressed shows up in a test rather than in the live chat.

The gift test builds an unclosed base packet with code 200, a nickname of Ann, a count of 5 and a date. Each case appends its own fields and the closing brace. The voice case appends both candy_voice and candy_msg and expects the voice-with-giftpoint string. The candy case appends only candy_msg and expects "hi". The plain case appends nothing and expects the giftpoint string formatted with "5". The failure test sends code 500 with a nickname and a count, and expects empty strings for the nickname and the message.

This leaves three gaps. The voice case always has a candy_msg next to it, so a parser that only reached the voice text when candy_msg was also present would still pass. The failure test never puts candy_voice or candy_msg into a failed packet. A parser that checked those fields before the result code would therefore go unnoticed, and it would put "hi" or the voice text into a packet the server rejected. Finally, 5 is the only count ever formatted, and only 500 is ever tried as a failing code.

I am adding cases without loosening any existing check. In the gift test, a voice-only packet goes right after the voice case. It appends just candy_voice 'v.mp3' and expects the same voice path and the same voice-with-giftpoint text with "5". That pins the first step of the order on its own.

After the plain case I assert type 7 for the candy and plain packets as well. Today only the voice packet checks its type, and the header says gift packets are the ones passed with 7. I also assert that the plain packet keeps Ann as its nickname, since with code 200 the nickname should survive whichever message branch is taken.

For the count, I derive a second packet by replacing "'count':5" with "'count':12" in the base string. I expect the giftpoint string formatted with "12". Changing the base through replace keeps the packet shape identical and avoids a second hand-written base.

For failures, the current test stays as it is, and a new test runs a loop over the codes 201, 400, 404 and 500. Each packet carries Ann, a count of 5, candy_voice 'v.mp3' and candy_msg 'hi'. For every code the nickname and the message must both be "". I include 201 on purpose: the header says any code other than 200 fails, so a check that quietly accepted every 2xx code would be a real departure, and this case catches it. Each assertion is labelled "code " plus the code through the message overload of assertEquals. The plain static import already covers that overload, so no new import is needed, and a failure names the code that broke.

With a concrete input, {'result':{'code':200},...,'candy_voice':'v.mp3'} should give a voice path of v.mp3 and the voice text formatted with "5", the same as when 'candy_msg':'hi' is also present. {'result':{'code':404},'susernick':'Ann','count':5,'candy_voice':'v.mp3','candy_msg':'hi'} should give "" for both the nickname and the message, even though every field a successful gift uses is present. The count-12 plain packet should give the giftpoint string with "12" rather than "5".

I am not asserting a voice path for failed packets or for non-voice packets. The header says nothing about what that field holds in those cases. The user number from suserno is also left unchecked, because the header does not say that gift packets read it. Beyond the new cases, I reword the header comment so that it says the failure rule holds even when candy_voice or candy_msg is present, matching what the new test pins down. The chat and Twitch tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds packets to GHttpClientResponseParser and checks the LiveChatData and TwitchData it
  * returns. For gift packets, passed with 7 as the third argument, the message comes from
- * candy_voice, then candy_msg, then the count text, in that order. A result code other than 200
- * leaves the nickname and the message as empty strings. For chat packets, passed with 1, type msg
+ * candy_voice, then candy_msg, then the count text, in that order; candy_voice alone is enough to
+ * take the first step. A result code other than 200 leaves the nickname and the message as empty
+ * strings, even when candy_voice or candy_msg is present. For chat packets, passed with 1, type msg
  * becomes 2 and follow becomes 15, with the follow's user number and text read from its data
  * object.
  */
@@ -39,12 +40,26 @@
         // The count of 5 is formatted into the string resource as the text "5".
         assertEquals(String.format(context.getString(R.string.msg_success_voice_with_giftpoint), "5"), voice.getMsg());
 
+        // The voice alone is enough to take the voice text; no candy_msg is needed beside it.
+        LiveChatData voiceOnly = GHttpClientResponseParser.parseLiveChatData(context,
+                new JSONObject(base + ",'candy_voice':'v.mp3'}"), 7);
+        assertEquals("v.mp3", voiceOnly.getGiftVoicePath());
+        assertEquals(String.format(context.getString(R.string.msg_success_voice_with_giftpoint), "5"), voiceOnly.getMsg());
+
         LiveChatData candy = GHttpClientResponseParser.parseLiveChatData(context, new JSONObject(base + ",'candy_msg':'hi'}"), 7);
         assertEquals("hi", candy.getMsg());
         assertEquals("Ann", candy.getNickName());
 
         LiveChatData plain = GHttpClientResponseParser.parseLiveChatData(context, new JSONObject(base + "}"), 7);
         assertEquals(String.format(context.getString(R.string.msg_success_giftpoint), "5"), plain.getMsg());
+        assertEquals(7, candy.getType());
+        assertEquals(7, plain.getType());
+        assertEquals("Ann", plain.getNickName());
+
+        // The count text carries whatever count the packet holds, not only 5.
+        LiveChatData twelve = GHttpClientResponseParser.parseLiveChatData(context,
+                new JSONObject(base.replace("'count':5", "'count':12") + "}"), 7);
+        assertEquals(String.format(context.getString(R.string.msg_success_giftpoint), "12"), twelve.getMsg());
     }
 
     @Test
@@ -54,6 +69,18 @@
                 new JSONObject("{'result':{'code':500},'susernick':'Ann','count':5}"), 7);
         assertEquals("", data.getNickName());
         assertEquals("", data.getMsg());
+    }
+
+    @Test
+    public void failedGiftIgnoresVoiceAndCandyMessage() throws Exception {
+        // Any code other than 200 fails, and the voice and candy fields do not bring a message back.
+        int[] codes = {201, 400, 404, 500};
+        for (int code : codes) {
+            LiveChatData data = GHttpClientResponseParser.parseLiveChatData(context, new JSONObject(
+                    "{'result':{'code':" + code + "},'susernick':'Ann','count':5,'candy_voice':'v.mp3','candy_msg':'hi'}"), 7);
+            assertEquals("code " + code, "", data.getNickName());
+            assertEquals("code " + code, "", data.getMsg());
+        }
     }
 
     @Test
